The store search list is ordered by distance once a location is known, but the rows never say how far away a store is, so the order looks arbitrary. Each row should show the distance next to the address, in metres or kilometres, and look as it does today when no distance is known. The order and the distances must stay reliable: a store without coordinates should go last instead of crashing the sort, a new location fix should update the loaded list without requesting the stores again, and results of an earlier search must never replace the current ones.

The list already does most of the work for this feature and then throws the result away. The comparator in showStores calls Location.distanceBetween for both stores of every pair, compares the two values and forgets them. The adapter receives only the sorted stores, and onBindViewHolder writes store.address into the second text of the row. A user therefore sees an order without the number that explains it.

The first need is to compute the distance once per store and keep it. If each store is paired with its distance before sorting, the sort key and the label come from the same value, so they can never disagree. It also costs less: one distance calculation per store, instead of two for every comparison the sort makes. The pairing fits in one small function that maps, sorts and hands the result to the adapter.

The comparator also has a real crash in it. It reads o1.latitude!! and o1.longitude!!, and the same for o2, so the coordinates are nullable and a missing one throws as soon as a location is known and there are at least two stores to compare. While lastKnownLocation is null, the comparator returns 0 and the same data is harmless. I want distanceInMetres to return null for such a store, and the sort to treat that null as Float.MAX_VALUE, so the store goes to the end and its row simply has no distance.

Take three stores in the order A, B, C, where A is about 4236 metres away, B has no latitude and C is about 347 metres away. Today the sort throws a null pointer exception on the first comparison that involves B. With the new code the keys are 4236, Float.MAX_VALUE and 347, so the order becomes C, A, B. The rows for C and A start with "350 m" and "4.2 km", and B shows only its address.

When there is no location at all, every distance is null and every key is the same Float.MAX_VALUE. sortedBy is stable, so the stores keep the order in which they were delivered, which is what the constant 0 from the comparator achieves now. The address text is also passed through untouched in that case. A test already starts this activity with a plain Intent, and without a location it should find the same rows as before.

The second problem is how results reach the list. Each call to showStores creates a new Observer and attaches it to the LiveData it was given, and the earlier ones stay attached until the activity is destroyed. If a user types "ba" and then "bak", both sources are observed. Should the "ba" source emit again, its observer replaces the adapter's items with the matches for "ba" while the search field says "bak". Whether that happens in practice depends on the source, which is probably a database query that emits again when the stores change.

That matters more once rows carry distances, because a list from the wrong query would then look freshly computed. I prefer one storesObserver held by the activity, together with the LiveData it is attached to. showStores detaches it from the previous source and attaches it to the new one, so at most one source can fill the list. Removing and attaching it again is also safe if the same LiveData arrives twice, since its current value is delivered again. Creating an observer per call and comparing queries inside it would also work, but it would leave the useless observers attached.

The third point is the location callback. When a fix arrives, it calls onQueryTextChange(currentQuery), which goes back to the presenter for stores that are already loaded, only to have them sorted again. Because every such call ends in a new observation, a fix also adds to the pile of observers. If the activity remembers the last delivered list in loadedStores, the callback can call renderStores directly, and only the order and the labels change.

There is one trap in that shortcut. A fix can arrive before the first list does, and drawing an empty placeholder list at that moment would show emptyView while the stores are still loading. For that reason loadedStores starts as null, not as an empty list, and renderStores returns early while it is null. The new location is already stored in lastKnownLocation by then, so the first list to arrive is sorted with it. A result without a location now also leaves the list alone, because nothing has changed that could affect it.

The request at the start of getCurrentLocation has to stay. It comes right after the cached location is read, and I expect it to be the first load in the normal flow, so it is more than a refresh. Only the second request, the one inside the callback, is redundant. The comment on onQueryTextChange currently says that it runs after location changes in general, so it needs to be narrowed to the start of the location flow and the permission result. The file header and the comment on lastKnownLocation describe the old path as well.

For the adapter I considered replacing items with a list of a new row type. But items is a public List<Store>, and other code may read it, so I keep it and add a parallel distances list in the same order. The binding code reads distances with getOrNull, so a caller that sets only items still gets plain addresses and no index error. Both lists are assigned next to each other in renderStores, followed by a single notifyDataSetChanged.

The row layout probably has no spare text view, so the distance shares the address line, and I put it first, because a long address is usually cut off at its end. The separator appears only when there is a non-blank address to separate. Distances are rounded to the nearest 10 metres, since a finer figure would promise more precision than a phone's location usually has. The choice of unit uses the rounded value: 996 metres rounds to 1000 and becomes "1.0 km", never "1000 m". Formatting goes through Locale.getDefault(), so the decimal separator follows the device. The units stay metric everywhere, and miles would be a separate decision.

An empty result keeps its present handling: the list is hidden, emptyView is shown and the adapter keeps its old items. I see no reason to change that here, because the hidden rows cannot be seen and the next non-empty result replaces them along with their distances.

A test should pin down the order and the labels together: a known location with a near store, a far store and one without coordinates, expecting nearest first and the incomplete one last with its bare address. Another should deliver two LiveData objects in turn, let the first one emit again and check that the rows still belong to the second. A third should deliver a fix after the list is loaded and check that the rows are re-sorted without another request to the presenter. The boundary at 996 metres deserves an assertion too, as does a fix that arrives before any stores.

@@ -2,9 +2,10 @@
  * Shows a searchable list of stores, ordered by distance from the device when a location is known.
  * onCreate sets up the list and connects a GoogleApiClient. Its onConnected callback either reads
  * the location or asks for fine-location permission, and the permission result leads back to the
- * same place. Each time the query or the location changes, onQueryTextChange asks the presenter
- * for stores. showStores then observes the returned LiveData, sorts the stores against
- * lastKnownLocation and hands them to the adapter. Both lastKnownLocation and currentQuery are
+ * same place. Each time the query changes, onQueryTextChange asks the presenter for stores, and
+ * showStores observes the returned LiveData in place of the previous one. renderStores sorts the
+ * loaded stores against lastKnownLocation and hands them to the adapter with their distances. A
+ * fresh location fix only runs renderStores again. Both lastKnownLocation and currentQuery are
  * shared between the location callbacks and the search callbacks.
  */
 package com.app.main.map
@@ -59,6 +60,10 @@
 
 import org.koin.android.ext.android.get
 
+import java.util.Locale
+
+import kotlin.math.roundToInt
+
 /**
  * Acts as the Moxy view for StorePresenter, the listener for search text, and the receiver of the
  * Play Services connection callback that starts the location flow.
@@ -82,8 +87,8 @@
     lateinit var adapter: StoreAdapter
 
     /**
-     * Stays null until a cached or fresh fix arrives, and while it is null the comparator in
-     * showStores leaves the store order unchanged.
+     * Stays null until a cached or fresh fix arrives, and while it is null renderStores leaves the
+     * store order unchanged and the rows show no distance.
      */
     private var lastKnownLocation: Location? = null
 
@@ -104,6 +109,23 @@
     private var googleApiClient: GoogleApiClient? = null
 
     private val menuRes: Int = R.menu.store_search
+
+    /**
+     * The latest result in the presenter's order, kept so a new location can re-sort it without
+     * another query. Null means that no result has arrived yet, which differs from an empty one.
+     */
+    private var loadedStores: List<Store>? = null
+
+    /**
+     * The source that storesObserver is attached to, held so showStores can detach it when the
+     * next query delivers a new source.
+     */
+    private var observedStores: LiveData<List<Store>>? = null
+
+    private val storesObserver = Observer<List<Store>> { stores ->
+        loadedStores = stores
+        renderStores()
+    }
 
     /**
      * Only called after ACCESS_FINE_LOCATION is found or granted, which is why the lint check is
@@ -133,8 +155,9 @@
                     }
                     locationResult.lastLocation?.let {
                         lastKnownLocation = it
+                        // The stores themselves have not changed, so no new query is needed.
+                        renderStores()
                     }
-                    onQueryTextChange(currentQuery)
                     // The callback removes itself after its first result, so this asks for a
                     // single high-accuracy fix and then re-sorts the list with it.
                     locationClient.removeLocationUpdates(this)
@@ -221,6 +244,12 @@
          */
         var items: List<Store> = emptyList()
 
+        /**
+         * Distances in metres in the same order as items, so both must be replaced together. A
+         * null or missing entry means the distance is unknown, and the row shows only the address.
+         */
+        var distances: List<Float?> = emptyList()
+
         override fun getItemCount(): Int {
             return items.count()
         }
@@ -230,7 +259,9 @@
             // Only one view type is ever created, so the cast holds.
             val viewHolder = holder as ViewHolder
             viewHolder.storeName.text = store.name
-            viewHolder.storeAddress.text = store.address
+            val distance = distances.getOrNull(position)
+            viewHolder.storeAddress.text =
+                if (distance == null) store.address else addDistance(store.address, distance)
             Glide.with(context).load(store.logo).into(viewHolder.storeLogo)
 
             // The click listener is set again on every bind, so a recycled row opens the store it
@@ -247,6 +278,28 @@
             }
         }
 
+        /**
+         * Puts the distance first, so it stays readable when a long address is cut off.
+         */
+        private fun addDistance(address: CharSequence?, metres: Float): String {
+            val label = formatDistance(metres)
+            return if (address.isNullOrBlank()) label else "$label · $address"
+        }
+
+        /**
+         * Rounds to the nearest 10 m, because a finer figure would suggest more precision than a
+         * location fix usually has.
+         */
+        private fun formatDistance(metres: Float): String {
+            val rounded = (metres / 10).roundToInt() * 10
+            // The rounded value picks the unit, so 996 m becomes 1.0 km and not 1000 m.
+            return if (rounded < 1000) {
+                String.format(Locale.getDefault(), "%d m", rounded)
+            } else {
+                String.format(Locale.getDefault(), "%.1f km", metres / 1000)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return ViewHolder(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_store, parent, false)
@@ -326,9 +379,9 @@
     }
 
     /**
-     * Also called directly after location or permission changes to refresh and re-sort the list. A
-     * null or empty query loads all stores, and any other text is passed to the presenter as a
-     * filter.
+     * Also called directly when the location flow starts or the permission is refused, to load the
+     * list for the current query. A null or empty query loads all stores, and any other text is
+     * passed to the presenter as a filter.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
         currentQuery = newText
@@ -388,44 +441,50 @@
     }
 
     override fun showStores(stores: LiveData<List<Store>>) {
-        // Each call adds a new observer tied to the activity's lifecycle, so updates stop when the
-        // activity is destroyed.
-        stores.observe(this, Observer { stores ->
-            val isNotEmpty = stores.isNotEmpty()
-            storeRecyclerView.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
-            emptyView.visibility = if (isNotEmpty) View.GONE else View.VISIBLE
-
-            // An empty result only hides the list. The adapter keeps its old items until a
-            // non-empty result replaces them.
-            if (stores.isNotEmpty()) {
-                // With no location, every pair compares as 0, and sortedWith is stable, so the
-                // presenter's order is kept.
-                val sortedStores = stores.sortedWith(Comparator { o1, o2 ->
-                    if (lastKnownLocation != null) {
-                        // Location.distanceBetween writes the distance in metres into index 0 of
-                        // each array, and those two values are compared for nearest-first order.
-                        val d1 = FloatArray(1)
-                        val d2 = FloatArray(1)
-                        Location.distanceBetween(
-                            lastKnownLocation!!.latitude,
-                            lastKnownLocation!!.longitude,
-                            o1.latitude!!.toDouble(),
-                            o1.longitude!!.toDouble(),
-                            d1
-                        )
-                        Location.distanceBetween(
-                            lastKnownLocation!!.latitude,
-                            lastKnownLocation!!.longitude,
-                            o2.latitude!!.toDouble(),
-                            o2.longitude!!.toDouble(),
-                            d2
-                        )
-                        d1[0].compareTo(d2[0])
-                    } else 0
-                })
-                adapter.items = sortedStores
-                adapter.notifyDataSetChanged()
-            }
-        })
+        // The observer moves from the previous source to this one, so results of an earlier query
+        // can no longer reach the list. It is tied to the activity's lifecycle, so updates stop
+        // when the activity is destroyed.
+        observedStores?.removeObserver(storesObserver)
+        observedStores = stores
+        stores.observe(this, storesObserver)
+    }
+
+    /**
+     * Shows the loaded stores nearest first, with their distances. Runs after each new result and
+     * after each new location fix.
+     */
+    private fun renderStores() {
+        // A fix can arrive before the first result, and the empty view must not appear then.
+        val stores = loadedStores ?: return
+
+        val isNotEmpty = stores.isNotEmpty()
+        storeRecyclerView.visibility = if (isNotEmpty) View.VISIBLE else View.GONE
+        emptyView.visibility = if (isNotEmpty) View.GONE else View.VISIBLE
+
+        // An empty result only hides the list. The adapter keeps its old items until a non-empty
+        // result replaces them.
+        if (isNotEmpty) {
+            val origin = lastKnownLocation
+            // Stores without a distance go last. With no location that is every store, and
+            // sortedBy is stable, so the presenter's order is kept.
+            val nearestFirst = stores
+                .map { store -> store to origin?.let { distanceInMetres(it, store) } }
+                .sortedBy { (_, distance) -> distance ?: Float.MAX_VALUE }
+            adapter.items = nearestFirst.map { (store, _) -> store }
+            adapter.distances = nearestFirst.map { (_, distance) -> distance }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns null when the store has no complete coordinates.
+     */
+    private fun distanceInMetres(origin: Location, store: Store): Float? {
+        val latitude = store.latitude?.toDouble() ?: return null
+        val longitude = store.longitude?.toDouble() ?: return null
+        // Location.distanceBetween writes the distance in metres into index 0 of the array.
+        val result = FloatArray(1)
+        Location.distanceBetween(origin.latitude, origin.longitude, latitude, longitude, result)
+        return result[0]
     }
 }
